The blood-oxygen chart gives no trace of why it ends up empty or looks wrong. It may get no data, too few values, or more values than x-axis labels, and each case passes silently. Each should leave a log message so chart problems can be diagnosed from logcat.

The chart part of the handler counts the values from data.getChartData(), treating a null list as size 0. Only when data is non-null and size is at least 2 does it hand the values and data.getChartXData() to chartOxygen.setData. Otherwise it clears the chart with two empty lists. Both paths are silent. When the screen shows a blank chart, nothing says whether the emission was null or whether it held only one point. When the chart draws oddly, nothing says whether the x labels and y values disagreed in length, because the two lists go to setData without any comparison.

The class has no logging at all yet. I'm adding a TAG constant and calling android.util.Log with its fully qualified name. That matches how the file already calls kotlin.text.StringsKt without importing it, and it keeps the change out of the import block. I'm limiting the logging to the chart. The text fields and the badge already show a visible "- -" or a hidden badge, but an empty chart looks the same whatever the cause. The cleared-chart cases log at debug level, since a short list is a normal state early in a session. A label/value mismatch logs at warn level, since it points to bad upstream data.

To compare lengths, I read getChartXData() once into a local raw List, the same raw style as the existing emptyList local, and pass that local to setData. The chart receives exactly the same arguments as before, including null if the label list is null. A null label list is reported as "null" rather than throwing. Nothing else changes: the texts, the empty-list clearing and the y-axis bounds stay as they are.

Take chartData [97.0]. Today size is 1 and the chart clears with no output. With the change it clears the same way and logs "Oxygen chart needs at least 2 values, got 1; clearing chart". Take five values with four x labels. Today setData gets both lists silently. With the change it gets the same lists, and a warning "Oxygen chart x/y size mismatch: 5 values, 4 labels" is logged. A test should pin down that the setData arguments are unchanged in both branches.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public final class OxygenDataHandler extends Lambda implements Function1 {
+   private static final String TAG = "OxygenDataHandler";
    public final OxygenActivity activity;
 
    public OxygenDataHandler(OxygenActivity activity) {
@@ -107,8 +108,19 @@
       if (data != null && size >= 2) {
          OxygenLineChartView chartOxygen = ((ActivityOxygenBinding) activity.getBinding()).chartOxygen;
          Intrinsics.checkNotNullExpressionValue(chartOxygen, "chartOxygen");
-         chartOxygen.setData(data.getChartData(), data.getChartXData(), chartOxygen.yMin, chartOxygen.yMax);
+         List chartXData = data.getChartXData();
+         // Labels and values are expected to pair up one to one; report any disagreement.
+         if (chartXData == null || chartXData.size() != size) {
+            android.util.Log.w(TAG, "Oxygen chart x/y size mismatch: " + size + " values, "
+                  + (chartXData == null ? "null" : String.valueOf(chartXData.size())) + " labels");
+         }
+         chartOxygen.setData(data.getChartData(), chartXData, chartOxygen.yMin, chartOxygen.yMax);
       } else {
+         if (data == null) {
+            android.util.Log.d(TAG, "No oxygen data, clearing chart");
+         } else {
+            android.util.Log.d(TAG, "Oxygen chart needs at least 2 values, got " + size + "; clearing chart");
+         }
          OxygenLineChartView chartOxygen = ((ActivityOxygenBinding) activity.getBinding()).chartOxygen;
          Intrinsics.checkNotNullExpressionValue(chartOxygen, "chartOxygen");
          List emptyList = EmptyList.INSTANCE;
